Changing either the input or the output group configuration on the PA show time tab tears down and recreates the entire tab. A new input grouping therefore disposes every output fader and all eight master-out sections and drops any output multiselection, and the reverse happens too. We want a configuration change to touch only the content built from that configuration, with the rest staying alive and selected. A status change should still rebuild everything. When there are no DSP outputs, the old fader row and master-out grid must also stop lingering in the output area.

The tab has three kinds of content: input sections in the flow pane, a row of group and master faders, and a grid of eight master-out sections. Today all three live and die together. One InvalidationListener is registered on both groups configuration properties, and its body is softClean followed by doBuild. The listener ignores which property fired, so the whole tab goes even when only one side has new data.

The cost is more than wasted work. softClean clears both multiselections before it disposes anything, so a selection on the output faders is lost because someone regrouped the inputs. The eight master-out sections are recreated as well, although they are constructed from a loop index from 0 to 7, two fixed dimensions and two false flags, and read no groups configuration at all.

There is a second weakness in how the output box is refilled. The fader row goes in through setAll, which replaces the old children, but that call sits inside the branch for outputNum greater than 0. The master-out grid is then appended unconditionally. So the box is emptied only when there is at least one output.

Take a box that holds a fader row and a master-out grid from a build with four outputs, then rebuild with outputNum at 0. Under the present lines setAll is skipped and the box ends with three children: the old row, whose faders softClean has disposed, the old master-out grid, also disposed, and the new grid. With the new lines a full build clears the box first, and the result is one child, the new master-out grid.

I split teardown and construction along the same seams. cleanInputSections, cleanOutputFaders and cleanMasterOutSections each dispose one kind of content, and softClean becomes the three calls in sequence. On the other side, buildInputSections, buildOutputFaders and buildMasterOutSections each create one kind, and doBuild calls all three. The status property still goes through softClean and doBuild, so a status change keeps rebuilding everything.

The configuration properties get one listener each. Suppose the input group channels go from 0 and 1 to 0, 1 and 2. Today the two sections, every output fader and all eight master-out sections are disposed and made again. Afterwards two sections are disposed and three are created, while the output fader objects, the master-out sections and the output selection remain the same instances.

I considered going further and keeping individual input sections whose group index appears in both the old and the new configuration. The constructor takes little more than the index, so it looks tempting, but a configuration object probably carries more than the index list, and a section may read some of that when it is created. Recreating one whole side is the boundary I can justify. A pair of boolean flags on doBuild would also have worked, but it would leave every caller spelling out combinations, and named methods read better.

The fader row needs care because the box now outlives it. I keep a reference to the current row in outputFaderGrid, remove that node at the start of buildOutputFaders and insert the new one at index 0. That keeps the row in front of the master-out grid whichever was built last. If there are no outputs, the reference stays null and only the master-out grid remains. On a full build the old row has already been cleared from the box, so the removal has nothing to do.

Insertion at index 0 also lets me build the master-out sections before the faders. The output configuration is used without a null check, so a null there makes the fader build throw. If that happened before the master-out sections existed, a later output configuration change would rebuild only the faders and the sections would stay missing until the next status change. With this order they are already in place, and the later change completes the tab.

One value belongs to neither listener: getDspOutNum, which decides how many master faders exist. Today any configuration change picks up a new count by accident, because everything is rebuilt. The count probably follows the status or the output side, but I would rather not depend on that. After rebuilding the input sections I compare it with the length of matrixFadersWithPlugins and rebuild the faders if they differ. A null array, left by a fader build that threw, counts as a difference too, so the retry that happens today is kept.

The status OFF case must hold for the partial paths as well. doBuild returns early after showing the disable pane, but the configuration listeners no longer pass through doBuild. So buildInputSections and buildOutputFaders each check the status themselves and do nothing while it is OFF, and the count comparison is skipped too. buildMasterOutSections needs no such check because only doBuild calls it, after the OFF return.

The list listener on the input sections follows the same rule. It currently refills both multiselections when a DSP fader list changes, yet the output refill reads only matrixFadersWithPlugins, which such a change does not alter. I leave just the input refill there. That also removes a hazard: the work is handed to ThreadHelper.moveToFXThread, so it may run after a teardown has nulled the matrix array, and the output refill would then throw. The input refill accepts missing sections.

Cleanup at deletion has to match the two registrations. hardClean removes each listener from its own property and nulls it, where it used to remove one reference from both. Several comments also describe the old all-or-nothing rebuild, among them the class header and the one in refreshOutputMultiselection saying who calls it, and they need to tell the new story.

A test should pin identity rather than appearance. After an input configuration change, the master-out sections and output faders should be the same objects as before, and the input sections should be new. An output change should show the reverse, with the master-out sections untouched. A status change should replace all three. A rebuild with zero outputs should leave exactly one child in the output box, and a configuration change while the status is OFF should create nothing. What remains to be checked is that AcePATuningMasterOutSection follows its presence by itself. Its presentProperty drives the caption's visibility, so it probably does.

@@ -2,10 +2,11 @@
  * Shows a PA tuning view: input group sections in a flow pane on top, and below them a row of
  * output group faders and matrix master faders plus a grid of eight master-out sections. All
  * content comes from the AcePATuningFacade of the virtual device. The whole view is torn down by
- * softClean and recreated by doBuild whenever the bound status property invalidates or either
- * groups configuration changes. After each build, the two multiselections are refilled with the
- * faders just created, and again whenever an input section's DSP fader list changes. delete()
- * removes the listeners, disposes the multiselections and unbinds the status.
+ * softClean and recreated by doBuild whenever the bound status property invalidates. A change of
+ * one groups configuration rebuilds only the content made from it: the input sections or the
+ * output fader row. Each multiselection is refilled after its own side is built, and the input one
+ * again whenever an input section's DSP fader list changes. delete() removes the listeners,
+ * disposes the multiselections and unbinds the status.
  */
 package pro.alvetro.directout.gui.ace.home.tab.patuning;
 
@@ -98,8 +99,8 @@
     private AceGroupFaderWithSourcesSection[] inputSections;
 
     /**
-     * Added to every input section's DSP fader list in doBuild and removed in softClean, so
-     * disposed sections stop triggering refreshes.
+     * Added to every input section's DSP fader list in buildInputSections and removed in
+     * cleanInputSections, so disposed sections stop triggering refreshes.
      */
     private final ListChangeListener<FaderWithPlugins<?>> dspFadersListener;
 
@@ -107,10 +108,20 @@
     private OutputMultiselection outputMultiselection;
 
     /**
-     * Shared by both groups-configuration properties so hardClean can remove it from each with the
-     * same reference.
-     */
-    private InvalidationListener groupsConfigurationsListener;
+     * The row of group and master faders currently in outputBox, kept so it can be replaced without
+     * touching the master-out grid next to it; null when there are no outputs.
+     */
+    private GridPane outputFaderGrid;
+
+    /**
+     * Rebuilds the input sections; kept so hardClean can remove it with the same reference.
+     */
+    private InvalidationListener inputGroupsListener;
+
+    /**
+     * Rebuilds the output fader row; kept so hardClean can remove it with the same reference.
+     */
+    private InvalidationListener outputGroupsListener;
 
     @FXML
     private StackPane disablePane;
@@ -146,12 +157,11 @@
 
         this.virtualDeviceFX = home.getVirtualDeviceFX();
 
-        // Rebuilds both multiselections on any change to an input section's DSP fader list; the
+        // Refills the input multiselection on any change to an input section's DSP fader list; the
         // work is passed to ThreadHelper.moveToFXThread rather than run directly inside the change
-        // callback.
+        // callback. The output faders do not depend on the input sections and are left alone.
         this.dspFadersListener = change -> ThreadHelper.moveToFXThread(() -> {
             refreshInputMultiselection();
-            refreshOutputMultiselection();
         });
 
         // Overriding invalidated() makes a rebuild run on every invalidation, not only on a real
@@ -210,15 +220,13 @@
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         final AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
 
-        // Any change to the input or the output group configuration rebuilds the whole tab, not
-        // just the side that changed.
-        this.groupsConfigurationsListener = reference -> {
-            softClean();
-            doBuild();
-        };
-
-        paTuningFacade.groupsConfigurationInputProperty().addListener(this.groupsConfigurationsListener);
-        paTuningFacade.groupsConfigurationOutputProperty().addListener(this.groupsConfigurationsListener);
+        // Each configuration rebuilds only the content made from it, so the other side keeps its
+        // nodes and its selection.
+        this.inputGroupsListener = reference -> rebuildInputSections();
+        this.outputGroupsListener = reference -> rebuildOutputFaders();
+
+        paTuningFacade.groupsConfigurationInputProperty().addListener(this.inputGroupsListener);
+        paTuningFacade.groupsConfigurationOutputProperty().addListener(this.outputGroupsListener);
 
         this.status.bind(paTuningFacade.statusProperty());
     }
@@ -238,10 +246,51 @@
         }
         this.disablePane.setVisible(false);
 
-        final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-        final AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
-
-        {
+        // Drops the fader row and the master-out grid of the previous full build, also when the
+        // new build has no outputs and adds no row.
+        outputBox.getChildren().clear();
+
+        // The master-out sections come before the faders, so they exist even if the fader build
+        // fails and is completed later by a change of the output configuration.
+        buildInputSections();
+        buildMasterOutSections();
+        buildOutputFaders();
+    }
+
+    /**
+     * Replaces the input sections after a change of the input configuration. The output side stays
+     * as it is unless the number of outputs has changed as well.
+     */
+    private void rebuildInputSections() {
+        cleanInputSections();
+        buildInputSections();
+
+        // The number of outputs has no listener of its own, so it is compared here with the
+        // faders on screen. A missing array means the last fader build failed and is retried.
+        if (status.get() != AcePATuningFacade.Status.OFF) {
+            final int outputNum = AceFacade.getInstance(virtualDeviceFX).getPaTuningFacade().getDspOutNum();
+            if (this.matrixFadersWithPlugins == null || this.matrixFadersWithPlugins.length != outputNum) {
+                rebuildOutputFaders();
+            }
+        }
+    }
+
+    /**
+     * Replaces the output fader row; the input sections and master-out sections stay as they are.
+     */
+    private void rebuildOutputFaders() {
+        cleanOutputFaders();
+        buildOutputFaders();
+    }
+
+    /**
+     * Builds one section per configured input group and refills the input multiselection. Does
+     * nothing while the status is OFF.
+     */
+    private void buildInputSections() {
+        if (status.get() != AcePATuningFacade.Status.OFF) {
+            final AcePATuningFacade paTuningFacade = AceFacade.getInstance(virtualDeviceFX).getPaTuningFacade();
+
             // A null input configuration skips the whole input side, leaving inputSections null,
             // which refreshInputMultiselection tolerates.
             final AcePATuningFacade.InputGroupsConfiguration inputConfig = paTuningFacade.getGroupsConfigurationInput();
@@ -289,10 +338,26 @@
                     }
                 }
             }
-        }
-
-
-        {
+
+            // Hands over the faders just built; the listener on the sections only covers later
+            // changes.
+            refreshInputMultiselection();
+        }
+    }
+
+    /**
+     * Builds the row of group and master faders, puts it in front of the master-out grid and
+     * refills the output multiselection. Does nothing while the status is OFF.
+     */
+    private void buildOutputFaders() {
+        if (status.get() != AcePATuningFacade.Status.OFF) {
+            final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+            final AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
+
+            // Only the previous row leaves the box; the master-out grid stays in it.
+            outputBox.getChildren().remove(this.outputFaderGrid);
+            this.outputFaderGrid = null;
+
             // Unlike the input side, this configuration is used without a null check.
             final AcePATuningFacade.OutputGroupsConfiguration outputConfig = paTuningFacade.getGroupsConfigurationOutput();
 
@@ -374,6 +439,7 @@
             // The first outputNum matrix busses get a master fader, taken in bus order.
             final int outputNum = paTuningFacade.getDspOutNum();
 
+            // With no outputs the whole row, group faders included, is left out of the box.
             if(outputNum > 0) {
                 for (int outIdx = 0; outIdx < outputNum; outIdx++) {
                     // Requires the bus list to hold at least outputNum entries.
@@ -424,101 +490,114 @@
                     );
                 }
 
-                // setAll replaces whatever the box held from a previous build with the new fader
-                // grid.
-                outputBox.getChildren().setAll(grid);
-            }
-
-            // Eight master-out sections laid out in two columns of four, each with a caption label
-            // above it.
-            GridPane masterGrid = new GridPane();
-            masterGrid.setHgap(10);
-            masterGrid.setVgap(10);
-
-            masterGrid.setAlignment(Pos.BOTTOM_CENTER);
-
-            final double WIDTH_MASTER_OUT_SECTION = 180;
-            final double HEIGHT_MASTER_OUT_SECTION = 45;
-            final int NUM_MASTERS_OUT_PER_CONSOLE = 4;
-
-            final List<AcePATuningMasterOutSection> sections = new ArrayList<>();
-            // Uses busses 0 to 7 directly, so the bus list must hold at least eight entries.
-            for (int masterIdx = 0; masterIdx < 8; masterIdx++) {
-                // Fills column-major: masterIdx 5 gives row 5 % 4 = 1 and column 5 / 4 = 1, so
-                // indices 0 to 3 form the first column and 4 to 7 the second.
-                final int row = masterIdx % 4;
-                final int col = masterIdx / 4;
-
-
-                final AceMatrix64x64BusFacade bus = busses.get(masterIdx);
-                final AceMatrixMasterChannelFX master = bus.getMaster();
-
-                // Slot letter from the index: 0 gives A and 7 gives H.
-                final char slotCh = (char)('A' + (char)masterIdx);
-
-                final Label label = new Label();
-                // The caption updates whenever the master label changes. abbreviateMiddle caps it
-                // at 25 characters by replacing its middle with "...", so a long label keeps both
-                // the slot letter and the HW OUTS suffix.
-                label.textProperty().bind(Bindings.createStringBinding(()->{
-                    final String text = slotCh + " - " + master.getLabel() + " - HW OUTS";
-                    return StringUtils.abbreviateMiddle(text, "...", 25);
-                }, master.labelProperty()));
-
-                final AcePATuningMasterOutSection section = new AcePATuningMasterOutSection(virtualDeviceFX, masterIdx,
-                        WIDTH_MASTER_OUT_SECTION,
-                        HEIGHT_MASTER_OUT_SECTION,
-                        false,  false);
-
-                // Binding managed as well as visible makes the caption of an absent section take
-                // no layout space.
-                label.visibleProperty().bind(section.presentProperty());
-                label.managedProperty().bind(section.presentProperty());
-
-                sections.add(section);
-
-                final VBox vBox = new VBox(2.5,
-                        label,
-                        section);
-                vBox.setAlignment(Pos.TOP_RIGHT);
-
-                GridPaneUtilities.replaceNode(
-                        masterGrid,
-                        vBox,
-                        col,
-                        row
-                );
-            }
-
-            // Kept so softClean can dispose all eight sections on the next rebuild.
-            this.masterOutSections = sections.toArray(new AcePATuningMasterOutSection[0]);
-
-            outputBox.getChildren().add(masterGrid);
-            outputBox.setSpacing(30);
-
-            // Stored only after the build completes; refreshOutputMultiselection below reads the
+                // Index 0 keeps the row in front of the master-out grid, which may already be in
+                // the box.
+                outputBox.getChildren().add(0, grid);
+                this.outputFaderGrid = grid;
+            }
+
+            // Stored only after the row completes; refreshOutputMultiselection below reads the
             // matrix array and needs it non-null.
             this.matrixFadersWithPlugins = matrixFadersWithPlugins.toArray(new FaderWithPlugins[0]);
             this.groupFadersWithPlugins = groupFadersWithPlugins.toArray(new FaderWithPlugins[0]);
-        }
-
-        // Refills both multiselections with the faders just built; the listener on the input
-        // sections only covers later changes.
-        refreshInputMultiselection();
-        refreshOutputMultiselection();
+
+            refreshOutputMultiselection();
+        }
+    }
+
+    /**
+     * Builds eight master-out sections laid out in two columns of four, each with a caption label
+     * above it. They depend on neither groups configuration, so only doBuild calls this, after it
+     * has ruled out status OFF.
+     */
+    private void buildMasterOutSections() {
+        final ObservableList<AceMatrix64x64BusFacade> busses = AceFacade.getInstance(virtualDeviceFX)
+                .getDspFacade().getMatrix64x64Facade().getMatrixBusses();
+
+        GridPane masterGrid = new GridPane();
+        masterGrid.setHgap(10);
+        masterGrid.setVgap(10);
+
+        masterGrid.setAlignment(Pos.BOTTOM_CENTER);
+
+        final double WIDTH_MASTER_OUT_SECTION = 180;
+        final double HEIGHT_MASTER_OUT_SECTION = 45;
+        final int NUM_MASTERS_OUT_PER_CONSOLE = 4;
+
+        final List<AcePATuningMasterOutSection> sections = new ArrayList<>();
+        // Uses busses 0 to 7 directly, so the bus list must hold at least eight entries.
+        for (int masterIdx = 0; masterIdx < 8; masterIdx++) {
+            // Fills column-major: masterIdx 5 gives row 5 % 4 = 1 and column 5 / 4 = 1, so
+            // indices 0 to 3 form the first column and 4 to 7 the second.
+            final int row = masterIdx % 4;
+            final int col = masterIdx / 4;
+
+
+            final AceMatrix64x64BusFacade bus = busses.get(masterIdx);
+            final AceMatrixMasterChannelFX master = bus.getMaster();
+
+            // Slot letter from the index: 0 gives A and 7 gives H.
+            final char slotCh = (char)('A' + (char)masterIdx);
+
+            final Label label = new Label();
+            // The caption updates whenever the master label changes. abbreviateMiddle caps it
+            // at 25 characters by replacing its middle with "...", so a long label keeps both
+            // the slot letter and the HW OUTS suffix.
+            label.textProperty().bind(Bindings.createStringBinding(()->{
+                final String text = slotCh + " - " + master.getLabel() + " - HW OUTS";
+                return StringUtils.abbreviateMiddle(text, "...", 25);
+            }, master.labelProperty()));
+
+            final AcePATuningMasterOutSection section = new AcePATuningMasterOutSection(virtualDeviceFX, masterIdx,
+                    WIDTH_MASTER_OUT_SECTION,
+                    HEIGHT_MASTER_OUT_SECTION,
+                    false,  false);
+
+            // Binding managed as well as visible makes the caption of an absent section take
+            // no layout space.
+            label.visibleProperty().bind(section.presentProperty());
+            label.managedProperty().bind(section.presentProperty());
+
+            sections.add(section);
+
+            final VBox vBox = new VBox(2.5,
+                    label,
+                    section);
+            vBox.setAlignment(Pos.TOP_RIGHT);
+
+            GridPaneUtilities.replaceNode(
+                    masterGrid,
+                    vBox,
+                    col,
+                    row
+            );
+        }
+
+        // Kept so softClean can dispose all eight sections on the next full rebuild.
+        this.masterOutSections = sections.toArray(new AcePATuningMasterOutSection[0]);
+
+        outputBox.getChildren().add(masterGrid);
+        outputBox.setSpacing(30);
     }
 
     /**
      * Detaches and disposes everything doBuild created, but keeps the configuration listeners, the
      * status binding and the multiselections, so the tab can be rebuilt. outputBox is not emptied
-     * here; the next doBuild replaces its children.
+     * here; the next full build empties it before adding new content.
      */
     private void softClean() {
+        cleanInputSections();
+        cleanOutputFaders();
+        cleanMasterOutSections();
+    }
+
+    /**
+     * Clears the input multiselection and disposes the input sections, leaving the output side as
+     * it is.
+     */
+    private void cleanInputSections() {
         if (this.inputMultiselection != null) {
             this.inputMultiselection.clear();
-        }
-        if (this.outputMultiselection != null) {
-            this.outputMultiselection.clear();
         }
 
         // The listener is removed before dispose, so disposing a section cannot trigger a refresh
@@ -533,6 +612,20 @@
             this.inputSections = null;
         }
 
+        // The sections are removed from the flow pane after disposal because buildInputSections
+        // only appends to it.
+        this.inFlowPane.getChildren().clear();
+    }
+
+    /**
+     * Clears the output multiselection and disposes the master and group faders. Their row stays in
+     * outputBox until the next build replaces it.
+     */
+    private void cleanOutputFaders() {
+        if (this.outputMultiselection != null) {
+            this.outputMultiselection.clear();
+        }
+
         if(!Objects.isNull(this.matrixFadersWithPlugins)) {
             for (FaderWithPlugins<?> fader : this.matrixFadersWithPlugins) {
                 fader.dispose();
@@ -546,11 +639,12 @@
             }
             this.groupFadersWithPlugins = null;
         }
-
-        // Input sections are removed from the flow pane after disposal because doBuild only
-        // appends to it.
-        this.inFlowPane.getChildren().clear();
-
+    }
+
+    /**
+     * Disposes the eight master-out sections; only a full teardown needs this.
+     */
+    private void cleanMasterOutSections() {
         if(this.masterOutSections != null) {
             for (AcePATuningMasterOutSection section : this.masterOutSections) {
                 section.dispose();
@@ -568,11 +662,14 @@
         final AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
         final AcePATuningFacade paTuningFacade = theFacade.getPaTuningFacade();
 
-        if (this.groupsConfigurationsListener != null) {
-            paTuningFacade.groupsConfigurationInputProperty().removeListener(this.groupsConfigurationsListener);
-            paTuningFacade.groupsConfigurationOutputProperty().removeListener(this.groupsConfigurationsListener);
-
-            this.groupsConfigurationsListener = null;
+        if (this.inputGroupsListener != null) {
+            paTuningFacade.groupsConfigurationInputProperty().removeListener(this.inputGroupsListener);
+            this.inputGroupsListener = null;
+        }
+
+        if (this.outputGroupsListener != null) {
+            paTuningFacade.groupsConfigurationOutputProperty().removeListener(this.outputGroupsListener);
+            this.outputGroupsListener = null;
         }
 
         if (this.inputMultiselection != null) {
@@ -645,8 +742,8 @@
         final List<RegularFader<?>> faders = new ArrayList<>();
         final List<GUIComponent> containers = new ArrayList<>();
 
-        // Throws if called before any build has set the array, or after softClean; doBuild calls
-        // it only after assigning the array.
+        // Throws if called before any build has set the array, or after cleanOutputFaders;
+        // buildOutputFaders calls it only after assigning the array.
         for (FaderWithPlugins<?>  faderWithPlugins : this.matrixFadersWithPlugins) {
             if(faderWithPlugins == null) continue;
 
